The shell view tests can pass without the behaviour their names promise. After the first dialog is dismissed, the dialog affinity check accepts whatever dialog came last, and the dismissed one expects the same texts. The toolbar test would accept a toast raised before the click, the tablet test never checks that the pane lacks the ticker text beforehand, and the ticker is only sampled at its start and after five seconds. Tighten these so that each result can only come from the step under test, and cover choosing a second row on a tablet, where the new view must take the old one's place.

The weakest spot is the second half of the wrapper dialog test. It opens a dialog from the row, checks for "One" and "Two", dismisses it, then handles an action with dialog affinity and asks ShadowDialog for the latest dialog again. Nothing there establishes that the second dialog is a different one. As I understand Robolectric, the latest dialog is the last one shown, and dismissing it does not clear that record.

Take the case where the action with ViewAffinity.DIALOG opens nothing. The root activity is still on top, so the assertEquals on host.top() holds. getLatestDialog then hands back the dismissed dialog, whose decor view probably still holds its rows, and the list of texts contains "One" and "Two". Under the present lines the test passes although the feature it names is dead. Under the new lines the same situation compares the dismissed dialog with itself and fails with "no new dialog opened".

The obvious alternative is to check only isShowing on the second dialog, which would already reject a dismissed one. I prefer to compare identity as well, because it says directly what is meant, namely that this step opened something. Passing the earlier dialog into a small helper also covers the first use: there the earlier dialog is null, so a click that opens nothing gives a readable message instead of a NullPointerException on isShowing. I considered configuring different items for the second dialog, so the texts themselves would differ, but that needs another configuration resource and makes the check depend on data rather than on the dialog.

I also want the dismissal itself pinned. The test calls dismiss and settles, then simply goes on. An assertFalse on isShowing at that point makes the starting state of the second half explicit, and a failure there points at the dismissal rather than at the action that follows.

The toolbar test has the same shape of gap. It clicks "Hello" and compares the text of the latest toast with "Hello". If building the toolbar ran the item's action straight away and the click did nothing, the latest toast would still read "Hello" and the present lines would pass. Counting the toasts closes this: the count must be 0 once the toolbar is open and 1 after the click. In that faulty case the first count is 1, so the test fails before it clicks. The count of 1 afterwards also catches an action that runs twice for one click, which the text alone cannot tell. This assumes that launching and opening the view raise no toast of their own, which is probably so but is worth confirming on the first run.

The ticker test is named for showing one item at a time, yet it looks only at the start and after a single jump of five seconds. A ticker that briefly showed both items while changing over would go unnoticed. I move the clock in five steps of one second and check after each that "One" and "Two" are not shown together. The total is the same five seconds, so the final expectation, "Two" shown and "One" gone, keeps its meaning. For example, texts holding both "One" and "Two" at the third second are never read today, whereas the stepped version fails there and prints them.

I deliberately do not assert that exactly one of the two is visible at each step. The configured list may hold further items, and then a moment with neither would be legitimate. Nor do I assert when the change happens within the five seconds, because the interval belongs to the ticker's configuration and the test has no reason to fix it. For the same reason I do not check that the ticker comes round to "One" again, since how soon that happens depends on the number of items.

On the tablet, the check after clicking the ticker row is that the pane's texts contain "One". Before the click only the background colour of the pane's first child is examined, so a pane that somehow already held "One" would satisfy the test. Asserting its absence immediately before the click ties the text to the click. I leave it at "One" rather than demanding no text at all, because an empty pane could reasonably carry a hint, and that is not what this test is about.

What is missing altogether is the second selection. A list with a pane beside it is used by clicking one row after another, and a view that was added on top of the previous one would pass today's single click. The new case opens view-toolbar first, expects "Items", "Page" and "Hello" in the pane, then clicks view-ticker and expects "One" with "Page" and "Hello" gone. If the pane stacked its views, its texts would still hold "Hello" after the second click and the case would fail. The second click also needs the root list to be usable beside a filled pane, which is worth having covered.

The order of the two rows matters. The ticker shows a single item, so its texts are unlikely to collide with the toolbar's button labels, while I am less sure what else a toolbar view displays. I leave "Items" out of the absence check, because a view built on a list of items could carry that word in a title, and a failure over a title would mislead. Both clicks also check that the root activity stays on top, as the existing tablet test does.

These checks repeat one pattern: texts contain this, texts do not contain that, and print the texts on failure. With more of them coming, I put the pattern into two small helpers that take the shown texts and any number of words. Each still passes the list as the failure message, so no diagnostic information is lost, and the texts are read once per assertion, so the message and the check always speak of the same reading.

No existing expectation goes away: every text, root activity and colour checked today is still checked. The opening comment speaks of a single tablet test, so it has to speak of several. The only extra import is assertNotSame from JUnit, which the tests already use. Should any of the stricter checks fail at first, I would look at the view concerned before relaxing the check, since every one of them states something the test names already claim.

@@ -2,13 +2,14 @@
  * Opens the app's shell views through the test base and checks what the top window shows after the
  * host settles the app. The ticker test first makes the window visible, then advances the main
  * looper's clock. The toolbar and dialog tests click rows and inspect toasts or dialogs. The
- * tablet test sets wide-screen qualifiers before launch, so the root list gets a detail pane
+ * tablet tests set wide-screen qualifiers before launch, so the root list gets a detail pane
  * beside it.
  */
 package se.lanteno.dynapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,26 @@
 /** view-ticker, view-toolbar, view-wrapper-dialog, the empty detail pane. */
 public class ShellViewsTest extends AppTestBase {
 
+    /** Checks that every expected text is shown; a failure lists the texts that are. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Checks that none of the unwanted texts is shown; a failure lists the texts that are. */
+    private static void assertLacks(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** The showing dialog that was opened after the earlier one, which is null if there was none. */
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Shows the top window as a device does; Robolectric leaves its visibility GONE. */
     private void showWindow() throws Exception {
         // Calls the non-public dispatchAppVisibility on the top activity's view root through
@@ -52,20 +73,28 @@
     public void tickerShowsOneItemAtATimeAndMovesOn() throws Exception {
         open("view-ticker");
         showWindow();
-        assertTrue(texts().toString(), texts().contains("One"));
-        assertFalse(texts().toString(), texts().contains("Two"));
-        // Moves the main looper's clock five seconds ahead, so delayed messages due by then run;
-        // the test expects the ticker to have replaced "One" with "Two" within that time.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
-        assertTrue(texts().toString(), texts().contains("Two"));
-        assertFalse(texts().toString(), texts().contains("One"));
+        assertShows(texts(), "One");
+        assertLacks(texts(), "Two");
+        // Moves the main looper's clock five seconds ahead in steps of one, so delayed messages
+        // due by then run; the two items must never show together on the way, and the ticker must
+        // have replaced "One" with "Two" at the end.
+        for (int second = 1; second <= 5; second++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            List<String> shown = texts();
+            assertFalse(shown.toString(), shown.contains("One") && shown.contains("Two"));
+        }
+        assertShows(texts(), "Two");
+        assertLacks(texts(), "One");
     }
 
     @Test
     public void toolbarShowsAButtonPerMenuItemThatRunsItsAction() throws Exception {
         open("view-toolbar");
-        assertTrue(texts().toString(), texts().containsAll(List.of("Items", "Page", "Hello")));
+        assertShows(texts(), "Items", "Page", "Hello");
+        // Showing the buttons must not run an action; only the click may raise the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.click("Hello");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,20 +105,19 @@
         // The same activity stays on top because the view opens in a dialog on the root, not in a
         // new activity.
         assertEquals(root, host.top());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> texts = Host.texts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("One", "Two")));
+        Dialog dialog = newDialog(null);
+        assertShows(Host.texts(dialog.getWindow().getDecorView()), "One", "Two");
 
         dialog.dismiss();
         host.settle();
+        assertFalse(dialog.isShowing());
         // Builds an action by hand with dialog affinity, here view-list with config-items.json, to
         // show that an ordinary view also opens in a dialog over the root.
         new Action.Builder().setAction("view-list").setParameter("config-items.json").setAffinity(ViewAffinity.DIALOG).buildAndHandle(root);
         host.settle();
         assertEquals(root, host.top());
-        texts = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("One", "Two")));
+        // The dismissed dialog was checked for the same texts, so this must be another dialog.
+        assertShows(Host.texts(newDialog(dialog).getWindow().getDecorView()), "One", "Two");
     }
 
     @Test
@@ -104,10 +132,27 @@
         PaintDrawable background = (PaintDrawable) ((LayerDrawable) pane.getChildAt(0).getBackground()).getDrawable(0);
         assertEquals(0xFFF2F2F2, background.getPaint().getColor());
         Activity root = host.top();
+        assertLacks(Host.texts(pane), "One");
         host.click("view-ticker");
         // On the wide screen a clicked row keeps the root activity on top and shows its view
         // inside the pane.
         assertEquals(root, host.top());
-        assertTrue(Host.texts(pane).toString(), Host.texts(pane).contains("One"));
+        assertShows(Host.texts(pane), "One");
+    }
+
+    @Test
+    public void tabletReplacesTheViewInTheDetailPaneWhenAnotherRowIsClicked() throws Exception {
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+        Activity root = host.launchApp();
+        ViewGroup pane = (ViewGroup) root.findViewById(R.id.detail_pane);
+        host.click("view-toolbar");
+        assertEquals(root, host.top());
+        assertShows(Host.texts(pane), "Items", "Page", "Hello");
+        // The root list stays usable beside the filled pane, and its next view takes the place
+        // of the toolbar instead of joining it.
+        host.click("view-ticker");
+        assertEquals(root, host.top());
+        assertShows(Host.texts(pane), "One");
+        assertLacks(Host.texts(pane), "Page", "Hello");
     }
 }
